The AES/CBC helpers accept only a whole byte array as input. Callers that hold a message with a header and an encrypted payload in one buffer must copy the payload into a new array before they can decrypt it. The same applies when encrypting part of a larger array. We want encryption and decryption to also work on a range of an array, given by a start position and a length. The result must be the same as encrypting or decrypting a copy of that range. Bounds that fall outside the array must be rejected clearly. The existing whole-array calls must keep behaving exactly as they do today.

Today `encrypt` and `decrypt` each build an `IvParameterSpec` and a `SecretKeySpec`, get a `Cipher` for `AES/CBC/PKCS5Padding`, and initialise it. Encrypt uses `Cipher.ENCRYPT_MODE` and decrypt uses `Cipher.DECRYPT_MODE`. Each then hands the entire input array to `doFinal`. The only unit of input is a complete `byte[]`. The push-message code decrypts something it calls `remaining`, which is probably the tail of a larger decoded message split off after a prefix. Under the present signatures that tail has to be materialised as its own array first. That costs a copy on every message and an extra step in which an off-by-one is easy to make.

The standard `Cipher` already supports `doFinal(input, offset, length)`, so the missing piece is purely in this class. I want a range form for both directions: `encrypt(iVec, sKeySpec, input, offset, length)` and `decrypt(iVector, sKeySpec, input, offset, length)`. Both should return exactly what the existing calls return for `Arrays.copyOfRange(input, offset, offset + length)`.

Adding two more methods that each repeat the spec construction, `getInstance` and `init` would give four copies of the same four lines. Instead I move that setup into one private helper, `initCipher(int mode, byte[] iv, byte[] key)`. It builds the IV spec, then the key spec, then the cipher, and initialises it with the given mode. That is the same order as today, so a bad IV or key still fails at the same point with the same exception type. The key/IV length comment now sits on that helper, since that is where `init` happens. All four public methods then reduce to one line each.

I keep the whole-array methods calling `doFinal(plaintext)` and `doFinal(cipherText)`, rather than forwarding to the range forms with `0` and `input.length`. Forwarding looks tidier, but a null input would then fail with a `NullPointerException` on `.length` instead of the `IllegalArgumentException` that `Cipher.doFinal(byte[])` raises now. Current callers should see no difference at all, including in failure cases.

For the range forms I rely on `Cipher.doFinal(byte[], int, int)` to check the bounds. It rejects a negative offset, a negative length, or a length reaching past the end of the array with an `IllegalArgumentException`. The new javadoc states this so callers know what to catch. A zero length is a valid range. Encrypting it gives one full padding block. Decrypting it fails like decrypting an empty array does, because the ciphertext length rule still applies to the range.

The decrypt comment about ciphertext length says a length that is not a multiple of 16 throws `IllegalBlockSizeException`. For the range form that applies to `length`, not to the size of the backing array, so I phrase that comment in terms of the range. The note that a wrong key or IV usually surfaces as `BadPaddingException` stays with the decryption methods. The class javadoc gains a sentence saying both directions can work on a range. The descriptions of the existing `encrypt` and `decrypt` point to the offset/length overloads, so a reader of either method finds them.

Here are two worked examples. Take a 48-byte buffer whose first 16 bytes are a header and whose last 32 bytes are the PKCS5-padded ciphertext of a 20-byte plaintext. Today the caller must build a 32-byte copy and call `decrypt(iv, key, copy)` to get the 20 bytes back. With the new lines, `decrypt(iv, key, buffer, 16, 32)` returns those same 20 bytes without the copy. If the caller passes offset 16 and length 20 instead, the range is inside the array but not a multiple of 16, so `IllegalBlockSizeException` is thrown, as it would be for a 20-byte standalone array. Offset 40 with length 16 on the same 48-byte buffer runs past the end and gives `IllegalArgumentException` before any decryption.

Nothing else in the file needs to change. No new imports are required, since `Cipher`, the two spec classes and every exception type are already imported. The range methods declare the same throws list as the whole-array ones, to keep the style uniform and to let call sites switch between them without touching their catch blocks. The existing tests call `encrypt(messageKey, token, bytes)` and `decrypt(key, token, remaining)`, and both still resolve to the three-argument methods with unchanged results.

A test should pin down several things. For a buffer with a prefix and a suffix around some ciphertext, the range decrypt must equal decrypting the extracted copy. The range encrypt of a slice must round-trip through the whole-array decrypt. A range that is 16 bytes long encrypts to 32 bytes, matching the padding comment. Out-of-bounds offsets and negative lengths must throw `IllegalArgumentException`. A range whose length is not a multiple of 16 must still throw `IllegalBlockSizeException` on decrypt.

@@ -14,7 +14,9 @@
 
 /**
  * Static helpers for AES in CBC mode. Each call builds its own Cipher and the class keeps no
- * mutable state, so calls do not share cipher state.
+ * mutable state, so calls do not share cipher state. Both directions can also work on a range of a
+ * larger array, so a caller holding a header and a payload in one buffer does not need to copy the
+ * payload out first.
  */
 public class AesCbcMode {
 
@@ -26,7 +28,8 @@
     private static final String AES_CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
 
     /**
-     * Encrypts the given plain text.
+     * Encrypts the given plain text. To encrypt only part of a larger array, use
+     * {@link #encrypt(byte[], byte[], byte[], int, int)}.
      *
      * @param iVec      Initialization vector for the operation.
      * @param sKeySpec  Key for the encryption.
@@ -43,19 +46,23 @@
     public static byte[] encrypt(byte[] iVec, byte[] sKeySpec, byte[] plaintext) throws UnsupportedEncodingException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
-        // The key must be 16, 24 or 32 bytes and the IV 16 bytes. Otherwise init throws
-        // InvalidKeyException or InvalidAlgorithmParameterException.
-        IvParameterSpec ivSpec = new IvParameterSpec(iVec);
-        SecretKeySpec skeySpec = new SecretKeySpec(sKeySpec, AES);
-
-        Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5_PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-
-        return cipher.doFinal(plaintext);
+        return initCipher(Cipher.ENCRYPT_MODE, iVec, sKeySpec).doFinal(plaintext);
     }
 
     /**
-     * Decrypts the given cipher text.
+     * Encrypts {@code length} bytes of {@code input} starting at {@code offset}, giving the same
+     * result as {@link #encrypt(byte[], byte[], byte[])} on a copy of that range.
+     *
+     * @throws IllegalArgumentException if the range does not lie inside {@code input}.
+     */
+    public static byte[] encrypt(byte[] iVec, byte[] sKeySpec, byte[] input, int offset, int length) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return initCipher(Cipher.ENCRYPT_MODE, iVec, sKeySpec).doFinal(input, offset, length);
+    }
+
+    /**
+     * Decrypts the given cipher text. To decrypt only part of a larger array, use
+     * {@link #decrypt(byte[], byte[], byte[], int, int)}.
      *
      * @param iVector   Initialization vector for the operation.
      * @param sKeySpec  Key for the decryption.
@@ -75,13 +82,34 @@
         // Decryption needs the same key and IV used to encrypt. Ciphertext whose length is not a
         // multiple of 16 throws IllegalBlockSizeException, and a wrong key or IV usually surfaces
         // as BadPaddingException.
-        IvParameterSpec ivSpec = new IvParameterSpec(iVector);
-        SecretKeySpec skeySpec = new SecretKeySpec(sKeySpec, AES);
+        return initCipher(Cipher.DECRYPT_MODE, iVector, sKeySpec).doFinal(cipherText);
+    }
+
+    /**
+     * Decrypts {@code length} bytes of {@code input} starting at {@code offset}, giving the same
+     * result as {@link #decrypt(byte[], byte[], byte[])} on a copy of that range.
+     *
+     * @throws IllegalArgumentException if the range does not lie inside {@code input}.
+     */
+    public static byte[] decrypt(byte[] iVector, byte[] sKeySpec, byte[] input, int offset, int length) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // A range whose length is not a multiple of 16 throws IllegalBlockSizeException, whatever
+        // the size of the whole array.
+        return initCipher(Cipher.DECRYPT_MODE, iVector, sKeySpec).doFinal(input, offset, length);
+    }
+
+    /**
+     * Builds a cipher for one operation. The key must be 16, 24 or 32 bytes and the IV 16 bytes.
+     * Otherwise init throws InvalidKeyException or InvalidAlgorithmParameterException.
+     */
+    private static Cipher initCipher(int mode, byte[] iv, byte[] key) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        SecretKeySpec skeySpec = new SecretKeySpec(key, AES);
 
         Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-
-        return cipher.doFinal(cipherText);
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
     }
 
 }
